The immersion bar is only set up for the three account activities when the running class is exactly one of them. An activity that extends one of those pages starts without the bar, so it looks different from the page it is built on. Such activities should get the bar on start and have it torn down on stop, and all others should stay as they are.

Both onActivityStart and onActivityStop take activity.getClass().getName() and compare that one string with three fixed names: PWebViewActivity, LiteAccountActivity and AreaCodeListActivity. getClass() returns the runtime class, so an activity that extends one of these reports its own name and every comparison fails. The comment in onActivityStart admits as much. The result is inconsistent: a specialised account page inherits its parent's layout and behaviour but not the bar, because the bar is decided here and not in the parent.

The names have to be tested against the whole ancestry of the activity, not just its most derived class. An instanceof check would be the usual way to say this, but the three pages are referred to by string, probably because this code is not meant to depend on them at compile time. I keep the names as strings and walk from activity.getClass() up through getSuperclass(), comparing each class name on the way. The walk ends when getSuperclass() returns null after Object, so an unrelated activity simply yields false.

The list of names currently stands twice, and the comment warns that the copies must stay identical or a bar is initialised without being destroyed, or the reverse. Putting the same loop into both callbacks would make that worse. One private method, usesImmersionBar, answers the question for both, so start and stop cannot disagree for a given activity: its class does not change between the two calls. The warning then no longer applies and has to be reworded, and the class comment at the top, which speaks of only three specific activities, has to mention subclasses too.

Take a page called RegionPickerActivity that extends AreaCodeListActivity. Today className is the name of RegionPickerActivity, all three areEqual calls return false, and neither init() nor destroy() runs. With the walk, the first step fails in the same way, the second step sees AreaCodeListActivity and returns true, so init() runs on start and destroy() on stop. For a plain LiteAccountActivity the first step already matches, and the outcome is what it is now. For an activity that merely extends Activity, the walk passes through its ancestors up to Object and returns false, so nothing is touched.

One thing still has to be checked: if some subclass already sets up its own immersion bar to make up for the gap, it would now be initialised from here as well, and that private setup can probably go. The cost of the walk is a handful of string comparisons per start or stop, which does not justify a cache. A test should pin down four cases: each listed class itself, a direct subclass, a subclass two levels down, and an unrelated activity. For each one it should check that init() and destroy() are either both reached or both skipped.

@@ -1,6 +1,7 @@
 /*
  * Implements the navigator's transition callbacks for the account pages. It turns the immersion
- * bar on when one of three specific account activities starts and off when it stops. It also shows
+ * bar on when one of three specific account activities, or a subclass of one of them, starts and
+ * off when it stops. It also shows
  * a toast pointing to settings when storage or camera permission is denied and can no longer be
  * requested. The other callbacks only reject null arguments through Kotlin's
  * Intrinsics.checkNotNullParameter, which throws.
@@ -34,15 +35,9 @@
             Intrinsics.checkNotNullParameter(null, "activity");
             throw null;
         }
-        // Matching uses the exact runtime class name, so a subclass of one of these activities is
-        // not matched and gets no immersion bar.
-        String className = activity.getClass().getName();
-        if (Intrinsics.areEqual(className, "org.velreren.android.video.ui.account.inspection.PWebViewActivity") ||
-                Intrinsics.areEqual(className, "org.velreren.android.video.ui.account.lite.LiteAccountActivity") ||
-                Intrinsics.areEqual(className, "org.velreren.android.video.ui.account.areacode.AreaCodeListActivity")) {
-            // The bar is set up here on start and torn down in onActivityStop; the two class lists
-            // must stay identical, or a bar is initialised without being destroyed, or destroyed
-            // without being initialised.
+        if (usesImmersionBar(activity)) {
+            // The bar is set up here on start and torn down in onActivityStop; both ask
+            // usesImmersionBar, so the two always agree on a given activity.
             com.gyf.immersionbar.ImmersionBar.with(activity).init();
         }
     }
@@ -53,12 +48,25 @@
             Intrinsics.checkNotNullParameter(null, "activity");
             throw null;
         }
-        String className = activity.getClass().getName();
-        if (Intrinsics.areEqual(className, "org.velreren.android.video.ui.account.inspection.PWebViewActivity") ||
-                Intrinsics.areEqual(className, "org.velreren.android.video.ui.account.lite.LiteAccountActivity") ||
-                Intrinsics.areEqual(className, "org.velreren.android.video.ui.account.areacode.AreaCodeListActivity")) {
+        if (usesImmersionBar(activity)) {
             com.gyf.immersionbar.ImmersionBar.with(activity).destroy();
         }
+    }
+
+    /**
+     * Tells whether the activity is one of the three account pages or extends one of them. The
+     * pages are matched by class name, so the superclass chain is walked by hand.
+     */
+    private static boolean usesImmersionBar(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            String className = type.getName();
+            if (Intrinsics.areEqual(className, "org.velreren.android.video.ui.account.inspection.PWebViewActivity") ||
+                    Intrinsics.areEqual(className, "org.velreren.android.video.ui.account.lite.LiteAccountActivity") ||
+                    Intrinsics.areEqual(className, "org.velreren.android.video.ui.account.areacode.AreaCodeListActivity")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
